The receive page of the CAN analyzer gives no trace of what it does. When the listen button seems to do nothing, nothing shows why. The host may not have attached its listener yet, or the host may have ignored the start or stop request. Clearing and saving leave no record either, and nothing shows how many frames arrive between screen refreshes. Field problems with this page are hard to follow from a device log. The page should log its listen, clear, save and refresh actions, and warn when a request is silently dropped or does not take effect.

The bus view is a thin layer over the simple bus table. It wires three buttons and forwards frames and refreshes to the parent view. The listen button asks the listener whether the host is listening and calls onListenStop or onListenStart to match, then redraws its label. If no listener is set, the click returns without a word. The clear button calls clearMessages, and the save button calls saveData with the listening flag. addRecord hands each frame to addMessage, and refresh calls refreshData and updateListenButton. None of these paths writes anything to the log.

There are two silent failure modes. The first is a click before setBusMessageListener has run. The fragment builds the view and calls refresh before attaching its listener, so a brief window where the button is dead is real. The second is a host that receives onListenStart but does not actually begin listening, for example because the connection is not ready. Today the label simply stays on the resume text, and nobody can tell from a log whether the click arrived, what was requested, or whether the state changed.

For the listen click, I read isListeningNow once into wasListening and branch on that value. Each branch logs which request it makes. After the call I ask the listener again. If the answer equals wasListening, I warn that the state did not change, naming the callback and the state it stayed in. Take a host whose onListenStart leaves it idle. Today the click ends with the button still showing the resume text and no output. With the change, the log shows "start listening requested" and then the warning "listening state did not change after onListenStart, still not listening". A null listener now produces a warning instead of a silent return. The early return itself stays, so behaviour is unchanged.

The extra isListeningNow calls after the request and in refresh are the only added interactions with the host. They are queries, and updateListenButton already makes the same call right afterwards, so they should be harmless. I keep the order as it is: request first, then the label update.

For refresh, a count of frames is the useful diagnostic. It shows whether frames reach the view at all and at what rate. I add a private pendingRecords counter. addRecord increments it before calling addMessage, and refresh logs it together with the listening flag and then resets it. After three addRecord calls while listening, refresh logs "refresh: 3 frame(s) added since the last refresh, listening=true" and the counter returns to zero. A refresh with no frames logs 0, which is itself useful when the table looks frozen. The counter means frames handed in, not frames still shown. Clearing does not reset it, so the clear log can report how many frames have arrived since the last refresh without the meaning changing under it. Frames the parent might drop still count, probably correctly, since they were delivered to this view.

For save, I compute the listening flag into a local and pass that same value to saveData. What gets saved is therefore exactly what is saved today. When the listener is missing I warn that the table is saved as not listening. Otherwise I log the flag at debug level. Clear logs a debug line before clearMessages runs.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so the only new import is Log. I considered logging inside updateListenButton, but it runs on every refresh and on listener attachment, and it would repeat what the refresh line already says. It stays quiet. setBusMessageListener also stays quiet, because the null-listener warnings already cover the case that matters.

No public name or signature changes. The fragment still constructs the view, calls refresh, sets the listener and adds records exactly as before. A test should check four things: a click with no listener still leaves the label untouched; a stub listener whose state never flips still gets exactly one onListenStart call per click; saveData receives the same flag as before for both a null listener and a listening one; and the counter resets on every refresh.

@@ -1,6 +1,7 @@
 package app.core.pro.activity.diagnose.can;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,8 +17,12 @@
  */
 public class CanAnalyzerBusView extends CanAnalyzerBusMessageSimpleView {
 
+    private static final String TAG = "CanAnalyzerBusView";
+
     public Button listenButton;
     public BusMessageListener listener;
+    /** Frames handed to {@link #addRecord} since the last {@link #refresh}, for the log only. */
+    private int pendingRecords;
 
     public CanAnalyzerBusView(Context context) {
         super(context, null);
@@ -27,12 +32,21 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    Log.w(TAG, "listen button clicked before a BusMessageListener was set");
                     return;
                 }
-                if (listener.isListeningNow()) {
+                boolean wasListening = listener.isListeningNow();
+                if (wasListening) {
+                    Log.d(TAG, "stop listening requested");
                     listener.onListenStop();
                 } else {
+                    Log.d(TAG, "start listening requested");
                     listener.onListenStart();
+                }
+                if (listener.isListeningNow() == wasListening) {
+                    Log.w(TAG, "listening state did not change after "
+                            + (wasListening ? "onListenStop" : "onListenStart")
+                            + ", still " + (wasListening ? "listening" : "not listening"));
                 }
                 updateListenButton();
             }
@@ -40,13 +54,20 @@
         findViewById(R.id.bt_bus_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clearing bus table, " + pendingRecords + " frame(s) added since the last refresh");
                 clearMessages();
             }
         });
         findViewById(R.id.bt_bus_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData(listener != null && listener.isListeningNow());
+                boolean listening = listener != null && listener.isListeningNow();
+                if (listener == null) {
+                    Log.w(TAG, "saving bus table without a BusMessageListener, treated as not listening");
+                } else {
+                    Log.d(TAG, "saving bus table, listening=" + listening);
+                }
+                saveData(listening);
             }
         });
     }
@@ -57,11 +78,15 @@
     }
 
     public void addRecord(CanFrameRecord record) {
+        pendingRecords++;
         addMessage(record);
     }
 
     /** Shows the frames added since the last refresh and the listening state. */
     public void refresh() {
+        boolean listening = listener != null && listener.isListeningNow();
+        Log.d(TAG, "refresh: " + pendingRecords + " frame(s) added since the last refresh, listening=" + listening);
+        pendingRecords = 0;
         refreshData();
         updateListenButton();
     }
